Privileges can only be looked up one name at a time, and only in one exact spelling. A complete grant list such as "SELECT, ALTER ROUTINE" has to be taken apart by the caller, "ALL PRIVILEGES" and names with extra white space come back as unknown, and there is no way to get the names of the granted privileges back as text.

A privilege map should accept a whole grant list, for granting or revoking, treat ALL sensibly, report the items it could not apply, and give its granted privileges back as such a list. Existing setters and getters keep working as they do.

The class already sits between grant text and privilege flags, but it covers only half of that ground. fromName turns a single name into a MySqlPrivilege, and set stores a single flag. Grant text normally arrives as a comma-separated list, so anything that has such a list must split it, look up each piece and call set for each result. Nothing goes the other way: the static table is keyed by name only, so a map cannot say in words what it holds.

The single-name lookup is also stricter than it looks. It upper-cases the argument and asks the table for exactly that string. For "alter routine" this works and gives Alter_routine_priv. For " alter  routine", with a leading blank and two blanks in the middle, the key becomes " ALTER  ROUTINE", which no entry matches, so the result is Unknown_priv. Pieces cut out of a list at commas typically carry a leading blank, so this matters as soon as lists are involved.

The long form of ALL is a gap as well. The table has ALL but no ALL PRIVILEGES, so fromName("ALL PRIVILEGES") gives Unknown_priv today, although MySQL treats the two as the same thing. I add the entry and collapse white space before the lookup. Both are visible to callers of fromName: some names that came back as Unknown_priv now resolve. Names that already match still match, and null and unlisted names still give Unknown_priv.

To write names I need the reverse direction, and there the shared values get in the way: GRANT and GRANT OPTION both mean Grant_priv, SHOW and SHOW DATABASES both mean Show_db_priv, and now ALL and ALL PRIVILEGES both mean All_priv. Filling a reverse map straight from a HashMap would let iteration order decide which spelling wins. In every one of these pairs the longer name is the full MySQL spelling, so the rule is simply that the longer name is kept. I derive the reverse table at the end of the static block, which spares me a second hand-written table that could drift away from the first.

Splitting cannot be a plain split on commas, because MySQL allows column lists: "SELECT (id, name), DROP" has two items, not three. A small scan that counts parentheses handles this and cuts only at commas outside them. Empty items, as after a trailing comma, are dropped. If the parentheses do not balance, the rest of the text stays together as one item, matches no name and is reported, which I prefer to guessing at its meaning.

A column-limited privilege needs a decision. The map has one flag per privilege, so setting Select_priv to YES for "SELECT (id, name)" would claim more than was granted. The lookup helps here without a special case: the item with its parentheses is not in the table, so it comes back as Unknown_priv and lands among the items that were not applied. The caller gets the original text of the item, trimmed, and can deal with it.

For unknown items I return them rather than throw. The class already treats an unknown name as an ordinary result, not as an error, and a server may well know privileges that this table does not. The recognised items still take effect, and an empty result means that everything was understood. USAGE is the exception: it stands for no privilege at all, so it changes nothing and is not reported, while fromName("USAGE") goes on giving Unknown_priv.

ALL is the hard part. I know that PrivilegeSet compares the All_priv flag with YES in one place, but reads individual flags such as Insert_priv and Drop_priv in others. Setting only All_priv would leave those individual reads at NO after a grant of everything. So a list containing ALL sets All_priv and also each privilege that ALL covers. In MySQL, ALL includes neither GRANT OPTION nor PROXY, so Grant_priv and Proxies_priv are left out in both directions. The set to walk over is the key set of the reverse table, so that every privilege with a name is considered.

Revoking needs the mirror image. If everything is granted and "DROP" is then applied with NO, leaving All_priv at YES would make the map contradict itself. In that case the covered privileges are first set to YES one by one, All_priv goes to NO, and then Drop_priv goes to NO. The spreading step matters for a map whose All_priv was set directly through set, where the individual flags may never have been stored; without it, revoking one privilege would appear to revoke them all. Revoking GRANT OPTION does not touch All_priv, because ALL never included it.

I keep this logic out of setPrivilege and set on purpose. I know that PrivilegeSet calls set for single privileges and expects each call to touch just that one. Putting the ALL rules there would change what those callers get. The new behaviour therefore lives only on the list path, which uses setPrivilege and getPrivilege underneath. The clone keeps working unchanged, since the new state is static and the flags still live in the same instance map.

For the output, the map goes through its stored flags, takes the names of those that are YES and sorts them, so that the text does not depend on hash order. When All_priv is YES, the covered names are left out as redundant, while GRANT OPTION and PROXY are still shown if they are set. Alphabetical order conveniently puts ALL PRIVILEGES first. A map with nothing granted gives USAGE, which the list reader accepts as a no-op, so the text can always be read back.

Take "select, alter  routine, SELECT (id, name), USAGE" applied with YES to an empty map. Under the present lines the only thing to do with that string is pass it to fromName, which gives Unknown_priv. Under the new lines Select_priv and Alter_routine_priv become YES, the returned list holds just "SELECT (id, name)", and the written form is "ALTER ROUTINE, SELECT".

Take next "ALL PRIVILEGES, GRANT OPTION" with YES, followed by "DROP" with NO. After the first call the text is "ALL PRIVILEGES, GRANT OPTION", and get answers YES for Drop_priv and Insert_priv alike. After the second, All_priv and Drop_priv read NO, Insert_priv and Grant_priv still read YES, and the text lists the remaining privileges by name, without DROP.

A test should pin down those two sequences, the spellings that newly resolve in fromName, and the preferred name in each shared pair. It should also set All_priv directly, revoke one privilege through a list and check that the others read YES, and revoke ALL while checking that Grant_priv survives. Finally, applying the written text of a map to a fresh one and writing it again should give the same text, including for the empty map. Callers that split lists themselves could probably switch over later, but nothing forces them to.

@@ -2,11 +2,16 @@
  * Maps MySQL privilege names to MySqlPrivilege values and keeps a yes/no flag for each privilege
  * in every named instance. The static table turns text such as grant names into privileges through
  * fromName. Each instance holds its own HashMap, which set and get write and read, and a privilege
- * that was never set reads as NO.
+ * that was never set reads as NO. applyGrantList and toGrantList read and write the flags as a
+ * comma-separated list of privilege names.
  */
 package JalraTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class PrivilegeMap extends PrivilegeNameMap
   {
@@ -48,12 +53,22 @@
 	/**
 	 * Filled once by the static block below, with upper-case names as keys. Some names share a
 	 * value: GRANT and GRANT OPTION both give Grant_priv, and SHOW and SHOW DATABASES both give
-	 * Show_db_priv.
+	 * Show_db_priv. ALL and ALL PRIVILEGES both give All_priv.
 	 */
 	private static final HashMap<String,MySqlPrivilege> privilegesByName = new HashMap<String,MySqlPrivilege>();
+	/**
+	 * The reverse of privilegesByName. Where names share a value, the longest one is kept, so
+	 * Grant_priv gives GRANT OPTION.
+	 */
+	private static final HashMap<MySqlPrivilege,String> namesByPrivilege = new HashMap<MySqlPrivilege,String>();
+	/**
+	 * Stands in a grant list for no privilege at all.
+	 */
+	private static final String NO_PRIVILEGES = "USAGE";
 	static
 	{
 		PrivilegeMap.privilegesByName.put("ALL", MySqlPrivilege.All_priv);
+		PrivilegeMap.privilegesByName.put("ALL PRIVILEGES", MySqlPrivilege.All_priv);
 		PrivilegeMap.privilegesByName.put("ALTER", MySqlPrivilege.Alter_priv);
 		PrivilegeMap.privilegesByName.put("ALTER ROUTINE", MySqlPrivilege.Alter_routine_priv);
 		PrivilegeMap.privilegesByName.put("CREATE", MySqlPrivilege.Create_priv);
@@ -87,21 +102,66 @@
 		PrivilegeMap.privilegesByName.put("TRIGGER", MySqlPrivilege.Trigger_priv);
 		PrivilegeMap.privilegesByName.put("UPDATE", MySqlPrivilege.Update_priv);
 
-	}
-
-	/**
-	 * Matching ignores case because the name is upper-cased before lookup, so "alter routine"
-	 * gives Alter_routine_priv; an unlisted name such as "USAGE" gives Unknown_priv.
+		for(Map.Entry<String,MySqlPrivilege> entry : PrivilegeMap.privilegesByName.entrySet())
+		{
+			String known = PrivilegeMap.namesByPrivilege.get(entry.getValue());
+			if(null == known || known.length() < entry.getKey().length())
+			{
+				PrivilegeMap.namesByPrivilege.put(entry.getValue(), entry.getKey());
+			}
+		}
+
+	}
+
+	/**
+	 * Matching ignores case and extra white space, so " alter  routine" gives Alter_routine_priv;
+	 * an unlisted name such as "USAGE" gives Unknown_priv.
 	 */
 	public static MySqlPrivilege fromName(String nm)
 	{
 		// Null is handled first so toUpperCase is never called on it.
 		if(null == nm)return MySqlPrivilege.Unknown_priv;
-		if(PrivilegeMap.privilegesByName.containsKey(nm.toUpperCase()))
-		{
-			return PrivilegeMap.privilegesByName.get(nm.toUpperCase());
+		String key = nm.trim().replaceAll("\\s+", " ").toUpperCase();
+		if(PrivilegeMap.privilegesByName.containsKey(key))
+		{
+			return PrivilegeMap.privilegesByName.get(key);
 		}
 		return MySqlPrivilege.Unknown_priv;
+	}
+
+	/**
+	 * Cuts the list at commas outside parentheses, so "SELECT (id, name), DROP" has two items.
+	 * Items are trimmed and empty ones are left out.
+	 */
+	private static List<String> splitGrantList(String list)
+	{
+		List<String> items = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i <= list.length(); i++)
+		{
+			// The end of the text closes the last item, whatever the depth.
+			char c = i < list.length() ? list.charAt(i) : ',';
+			if('(' == c)depth++;
+			if(')' == c)depth--;
+			if(i == list.length() || (',' == c && 0 == depth))
+			{
+				String item = list.substring(start, i).trim();
+				if(item.length() > 0)items.add(item);
+				start = i + 1;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * In MySQL, ALL includes neither GRANT OPTION nor PROXY.
+	 */
+	private static boolean isCoveredByAll(MySqlPrivilege priv)
+	{
+		return MySqlPrivilege.All_priv != priv
+			&& MySqlPrivilege.Grant_priv != priv
+			&& MySqlPrivilege.Proxies_priv != priv;
 	}
 
 	/**
@@ -153,6 +213,53 @@
 		return getPrivilege(priv);
 	}
 
+	/**
+	 * Sets value for each privilege in a list such as "SELECT, ALTER ROUTINE", from left to right.
+	 * USAGE changes nothing. Returns the items that were not applied: unknown names, and privileges
+	 * limited to columns such as "SELECT (id, name)", since one flag cannot hold that limit.
+	 */
+	public List<String> applyGrantList(String list, YesNoFlag value)
+	{
+		List<String> notApplied = new ArrayList<String>();
+		for(String item : PrivilegeMap.splitGrantList(list))
+		{
+			MySqlPrivilege priv = PrivilegeMap.fromName(item);
+			if(MySqlPrivilege.Unknown_priv != priv)
+			{
+				applyGrant(priv, value);
+			}
+			else if(!PrivilegeMap.NO_PRIVILEGES.equalsIgnoreCase(item))
+			{
+				notApplied.add(item);
+			}
+		}
+		return notApplied;
+	}
+
+	private void applyGrant(MySqlPrivilege priv, YesNoFlag value)
+	{
+		if(MySqlPrivilege.All_priv == priv)
+		{
+			setCoveredByAll(value);
+		}
+		else if(YesNoFlag.YES != value && PrivilegeMap.isCoveredByAll(priv)
+			&& YesNoFlag.YES == getPrivilege(MySqlPrivilege.All_priv))
+		{
+			// Taking one privilege out of ALL leaves the others granted one by one.
+			setCoveredByAll(YesNoFlag.YES);
+			setPrivilege(MySqlPrivilege.All_priv, YesNoFlag.NO);
+		}
+		setPrivilege(priv, value);
+	}
+
+	private void setCoveredByAll(YesNoFlag value)
+	{
+		for(MySqlPrivilege priv : PrivilegeMap.namesByPrivilege.keySet())
+		{
+			if(PrivilegeMap.isCoveredByAll(priv))setPrivilege(priv, value);
+		}
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -160,5 +267,32 @@
 		// the other; the name is carried over.
 		return new PrivilegeMap(getName(),(HashMap<MySqlPrivilege, YesNoFlag>)this.privileges.clone());
 	}
+
+	/**
+	 * Names the privileges set to YES in alphabetical order, in a form applyGrantList accepts.
+	 * Privileges covered by ALL are left out when All_priv is YES; with nothing granted the
+	 * result is "USAGE".
+	 */
+	public String toGrantList()
+	{
+		boolean all = YesNoFlag.YES == getPrivilege(MySqlPrivilege.All_priv);
+		List<String> names = new ArrayList<String>();
+		for(MySqlPrivilege priv : this.privileges.keySet())
+		{
+			String name = PrivilegeMap.namesByPrivilege.get(priv);
+			if(null == name || YesNoFlag.YES != getPrivilege(priv))continue;
+			if(all && PrivilegeMap.isCoveredByAll(priv))continue;
+			names.add(name);
+		}
+		if(names.isEmpty())return PrivilegeMap.NO_PRIVILEGES;
+		Collections.sort(names);
+		StringBuilder list = new StringBuilder();
+		for(String name : names)
+		{
+			if(list.length() > 0)list.append(", ");
+			list.append(name);
+		}
+		return list.toString();
+	}
   
   }
